When one group membership request removes several people and adds nobody, only the first removed person is reported to the group service, so the others can linger as members in the app. Every person removed by such a request should be reported, in request order.

When the response's result array is empty, the parser treats the call as a pure removal. It reads `_oldUsers` from the request's `d` object, takes the entry at index 0 and passes it to `handleUserDeletionFromGroup`. The field is an array, yet nothing looks past its first entry. With `_oldUsers` of ["u1", "u2"] and an empty result, the service hears about u1 only. Whatever it does for a removed member, probably updating stored membership and telling listeners, never happens for u2.

The service method takes a single user id, so the natural fix is to call it once per entry, in array order. The same request then gives a call for u1 followed by one for u2, both with the same `apiPath`. Handing the service a whole list would mean changing its interface for something a loop already covers. I put the loop in a small private method, because the success branch is already deeply nested. That method declares `JSONException`, since reading the array can throw it, and this needs an import.

A request with one id, such as ["u1"], still produces exactly one call with u1. An empty `_oldUsers` does change slightly: today `getString(0)` throws on it, while the loop simply makes no call, which suits a request that removed nobody. A missing `d` or `_oldUsers` still throws, because I keep `getJSONObject` and `getJSONArray`. The branch for a non-empty result keeps reporting only the count of added users. Whether one request can both add and remove people is a separate question about the server's contract.

Tests should use a mocked `IFeedGroupService` and an empty result, and check that two old users give two calls in order, one gives one call, and none gives no call. It still has to be checked that the service copes with several deletions in quick succession, since listeners may now be notified once per person. The feed group service registers this parser through `getInstance()`, and that needs no change.

@@ -7,6 +7,7 @@
 import com.garrivik.milestone.utils.SCLogsManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupReplaceMembersParser extends BaseApiParser implements ApiParser<IFeedGroupService> {
@@ -79,10 +80,7 @@
                         if (addedUsers != null && addedUsers.length() > 0) {
                             service.handleUsersAddedToGroup(addedUsers.length(), apiPath);
                         } else if (addedUsers != null && addedUsers.length() == 0) {
-                            JSONObject details = requestObject.getJSONObject("d");
-                            JSONArray oldUsers = details.getJSONArray("_oldUsers");
-                            String removedUser = oldUsers.getString(0);
-                            service.handleUserDeletionFromGroup(apiPath, removedUser);
+                            reportRemovedUsers(requestObject, apiPath, service);
                         }
                     }
                 }
@@ -92,4 +90,19 @@
         }
         return null;
     }
+
+    /**
+     * Method to report every user removed by the request to the service
+     *
+     * @param requestObject -- object of the request that removed the users
+     * @param apiPath       -- path of the api call
+     * @param service       -- service to be informed
+     */
+    private void reportRemovedUsers(JSONObject requestObject, String apiPath,
+                                    IFeedGroupService service) throws JSONException {
+        JSONArray oldUsers = requestObject.getJSONObject("d").getJSONArray("_oldUsers");
+        for (int i = 0; i < oldUsers.length(); i++) {
+            service.handleUserDeletionFromGroup(apiPath, oldUsers.getString(i));
+        }
+    }
 }
